When the arco ad's target height works out to 0px or less, nothing records it, so a bad placement looks just like an ad that never arrived. Log a warning that gives the cause, without repeating it on every recomposition. Layout must stay unchanged.

The arco height comes from `scaleFactor`, which falls back to 0f when `adWidthBase` is 0, and `adHeightPx` is then `screenWidthPx * scaleFactor` rounded. A zero width therefore becomes a target height of 0px with no trace. A zero `adHeightBase` or a zero `screenWidthPx` gives the same result, and so, probably, does a missing placement, since `currentPlacement` is nullable and its width most likely defaults to 0. Someone looking into an absent ad cannot tell these causes apart, or tell them from an ad that failed to load.

I check `adHeightPx <= 0` right after it is computed, because every one of these causes ends up in that value. Testing only `adWidthBase` would miss the zero height and the unmeasured screen. The warning names the first cause that applies: no placement at `index`, a placement with a non-positive dimension, or otherwise the placement size together with `screenWidthPx`. The last case also covers a ratio so small that it rounds to 0. I leave the calculation alone, since inventing a fallback height would change the layout.

Calling `Log.w` directly in the composable body would repeat the warning on each recomposition. A `LaunchedEffect` keyed on the message runs once for a given text while it stays in the composition, and runs again when the cause or the column count changes. It can also log again if the section leaves the composition and comes back, which I accept. The check does not look at `showAdArco`, because a bad placement is worth knowing about even while the ad is hidden. `SectionPage` constructs this class, and the constructor stays as it is.

With a 320x50 placement and `screenWidthPx` 1080, `adHeightPx` is 169 and nothing is logged, before or after. With a 0x50 placement, `index` 1 and `columns` 2, `adHeightPx` is 0. Today that is silent; afterwards the log reads "Arco ad target height is 0px with columns=2: placement 1 is 0x50". A test should pin down that this warning appears once across several recompositions with the same inputs, that the 320x50 case logs nothing, and that a null placement gets its own wording.

@@ -7,9 +7,11 @@
  */
 package com.tallevel.content.portadas.main.cover.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -93,6 +95,21 @@
             // Example: a 320x50 placement on a 1080px-wide screen gives 50/320 = 0.15625 × 1080 =
             // 168.75, which rounds to 169px.
             val adHeightPx = (screenWidthPx * scaleFactor).roundToInt()
+            // A target height of 0px or less leaves the ad no room, so the cause is logged. The
+            // effect is keyed on the message, so recompositions do not repeat the same warning.
+            if (adHeightPx <= 0) {
+                val reason = when {
+                    currentPlacement == null -> "no placement at index $index"
+                    adWidthBase <= 0 || adHeightBase <= 0 ->
+                        "placement $index is ${adWidthBase}x$adHeightBase"
+                    else ->
+                        "placement $index is ${adWidthBase}x$adHeightBase, screenWidthPx=$screenWidthPx"
+                }
+                val message = "Arco ad target height is ${adHeightPx}px with columns=$columns: $reason"
+                LaunchedEffect(message) {
+                    Log.w("SectionPageBoxContent", message)
+                }
+            }
             val topPadding = currentPlacement?.topPadding ?: 0
             val topPaddingScaled = if (adHeightBase > 0) (topPadding * adHeightPx) / adHeightBase else 0
             val show = showAdArco.value
